When a tab strip uses the evenly spaced decoration and holds a single tab, that tab gets the outer spacing only on its leading side. Its trailing side has none, so the strip looks lopsided and a wide tab can run right up to the edge. A lone tab should have the same end spacing on both sides, in left-to-right and right-to-left layouts. Strips with two or more tabs must keep their current spacing.

SpacingItemDecoration promises spacing at both outer ends, and its KDoc gives the total horizontal offset for n items as 2 × startSpacing + (n - 1) × internalSpacing. The code does not meet that for n = 1. In getItemOffsets each layout direction has its own `when (pos)`, and the branch for position 0 comes before the branch for `last`. With one item, `last` is 0 as well, so the first branch wins and the trailing side is never written. The comment beside the RTL branch even describes this result, but it contradicts the class's own formula.

The cause is that the `when` treats "first" and "last" as exclusive, although they answer two separate questions. Whether an item is first decides its leading offset, and whether it is last decides its trailing offset. I could add a special case for a single item inside both position 0 branches, but that would put the same exception in two mirrored blocks and leave the wrong model in place. Instead I compute a leading and a trailing value independently, then assign them to the right or left side according to `RtlHelper.isRtl`. The direction check then does nothing but the mirroring.

Take startSpacing 48 and internalSpacing 36 in a left-to-right layout. With one item, the present code sets left to 48 and never touches right, so the total is 48 where the formula says 96. The new code gives leading 48 and trailing 48, which is 96. With three items, the present code gives left 48 for the first, left 36 for the middle, and left 36 with right 48 for the last. The new code produces the same values, and the total stays at 168. In RTL the same numbers appear with left and right swapped.

Two edge cases need care. A view without an adapter position reports -1, which today falls to the `else` branch and gets an internal gap. In the new code -1 is not 0, so leading is internalSpacing, and it cannot equal `last`, because the early return leaves total at 1 or more; trailing is therefore 0 and the result is unchanged. The other point is that trailing is now written as 0 for items that are not last, where the present code leaves that side alone. RecyclerView clears the rectangle before it asks each decoration for offsets, so this makes no difference there.

A test should pin down the offsets for one, two and three items in both directions, plus the -1 position. The single-item case is the one that changes, and the others guard the existing spacing. The comment about position 0 being checked first becomes false, so it has to go, and I also want the KDoc to say explicitly that a single item carries both end spacings. The constructor and its two parameters stay as they are, so code that creates the decoration needs no change.

@@ -310,7 +310,8 @@
     /**
      * Adds spacing at both outer ends and fixed gaps between items, with the sides mirrored in
      * RTL. For n items the total horizontal offset is 2 × startSpacing + (n - 1) ×
-     * internalSpacing, which is what the equal-space width formula subtracts.
+     * internalSpacing, which is what the equal-space width formula subtracts. A single item is
+     * both first and last, so it carries the start spacing on both sides.
      */
     class SpacingItemDecoration(
         private val startSpacing: Int, // 两端间距
@@ -327,35 +328,16 @@
                 return
             }
             val last = total - 1
+            // The two sides are decided independently, because a single item is both first and
+            // last. A view with no adapter position (-1) is neither and gets an internal gap.
+            val leading = if (pos == 0) startSpacing else internalSpacing
+            val trailing = if (pos == last) startSpacing else 0
             if (RtlHelper.isRtl) {
-                // Position 0 is checked before last, so a single item gets only the leading start
-                // spacing. A view with no adapter position (-1) falls to the else branch and gets
-                // an internal gap.
-                when (pos) {
-                    0 -> {
-                        outRect.right = startSpacing
-                    }
-                    last -> {
-                        outRect.left = startSpacing
-                        outRect.right = internalSpacing
-                    }
-                    else -> {
-                        outRect.right = internalSpacing
-                    }
-                }
+                outRect.right = leading
+                outRect.left = trailing
             } else {
-                when (pos) {
-                    0 -> {
-                        outRect.left = startSpacing
-                    }
-                    last -> {
-                        outRect.left = internalSpacing
-                        outRect.right = startSpacing
-                    }
-                    else -> {
-                        outRect.left = internalSpacing
-                    }
-                }
+                outRect.left = leading
+                outRect.right = trailing
             }
         }
     }
